A command that the provider keeps reporting as still executing is polled once a second with no end, so a stuck job on the server holds its caller forever. We want an optional limit on that wait, given in seconds through the system property NaviCimomPollLimit. When the limit passes, polling stops, the output received so far is kept and finished with a newline, and the command fails with error 56. The message says the command is still running and gives the identifier for asking about it later. Without a positive limit, everything behaves as it does today.

The request loop in _executeClientRequest has one reason to go round again: the provider replies that the command is still executing. The branch for that reply stores the provider's Why text as the cookie, and the next request asks for progress with -cmdstatus and that cookie. The comment there states the ending condition plainly: it repeats until a reply no longer says the command is executing. Nothing on our side can end it while the server keeps giving the same answer, short of an interrupted sleep or a failure.

That is reasonable for a long job that really finishes, and a poor fit for one that hangs on the server. Each individual reply arrives promptly, so from the client's point of view nothing is wrong, and the caller simply never gets control back. The value in _timeOut probably does not help, because it appears to bound one exchange with the server and not the sum of many successful ones. What is missing is a bound on the whole wait.

I could reuse _timeOut as that bound, since it is already converted to seconds in _initCli. I don't want to, because it would silently change the outcome for everyone who runs a legitimate job for longer than their timeout and today gets its full output. The wait for a reply and the patience for a job are different quantities, so the limit has to be its own setting, and it has to be off unless somebody asks for it.

The other switch nearby is _noPoll, which turns off polling of results altogether. That is all or nothing: a caller either follows the job without bound or does not follow it. The useful middle ground is to follow it for a while and then hand back the cookie, and neither the existing flag nor the timeout expresses that.

How the setting gets in matters too. A setter on the class would be awkward, because CimomCli creates the object and holds it as an IArrayComms, so a caller going through the factory would need that interface widened first. A system property is reachable without touching any other type, and the constants NaviCimomAddress, NaviCimomPort and NaviCimomTimeout already give a naming pattern, so NaviCimomPollLimit fits beside them. The cost is that it applies to every command in the same JVM, which I accept for a safety limit.

Reading it in _initCli with Integer.getInteger and a default of 0 keeps the odd inputs harmless. If the property is absent, or holds something like "ten", the result is 0, and _isPollLimitReached returns false for anything that is zero or less. A value of -5 is therefore also no limit. With "3" the field holds 3 and the comparison is against 3 times 1000000000 nanoseconds. That product is computed as a long, so even the largest int value does not overflow.

I measure with System.nanoTime because a change to the wall clock during a long job must not cut the wait short or stretch it. The clock starts before the first request, so the limit covers everything the caller waits for, the first reply included. The test is made only when a reply says the command is still executing. A command that answers slowly but answers with its final result is never turned into a failure, even if the limit has already passed by then.

Take a limit of 3 and a server that replies almost at once and always says executing. Replies come at roughly 0, 1, 2 and 3 seconds. Under the present code the loop sleeps and asks again after the fourth reply, and after every later one. Under the new code the elapsed time at the fourth reply is at least 3 seconds, so the method returns error 56 there. If the same job instead reports completion on the third reply, at about 2 seconds, the limit never comes into play and the result is what it is today.

The limit is checked between requests, so it is not a hard deadline. If each request takes 400 milliseconds, replies land at about 0.4, 1.8 and 3.2 seconds, and a limit of 3 takes effect at 3.2. Interrupting a request in flight would need a different mechanism, and for a guard against endless waiting an overshoot of one pause and one request is fine.

Output needs a little care. Results from a poll that will be repeated are printed without a trailing newline, controlled by the second argument of _buildCLIResultString. When the limit is reached there is no further poll, so the last piece must be finished like a final result. That is why I decide whether the limit is reached in the executing branch, ahead of the printing, and not just before the sleep. The order also means that a failure to read those last results still returns its own error first.

For the failure itself I want a number of its own, so a script can tell "still running" from a broken connection. I choose 56; that no other part of the program already gives that number a meaning still has to be checked. The message names the address and the limit, and if the cookie is not empty it adds the -cmdstatus identifier, since otherwise the caller would lose the only handle on a job that keeps running on the server. Two comments that describe polling as unconditional also have to mention the limit.

A test should use a provider stand-in that always reports executing and pin down error 56, the cookie in the message, and exactly one trailing newline after the last interim output. A second case should finish before the limit and expect the same output and success as without it. Others should cover an empty cookie, where the identifier line is absent, and a missing, non-numeric, zero or negative property, each followed by more replies than a small limit would allow, to show that polling goes on.

@@ -78,7 +78,7 @@
 	
 	/**
 	 * Values of paramNeeded in _executeClientRequest. NONE ends the request loop, and CMDSTATUS
-	 * makes it poll again.
+	 * makes it poll again unless the poll limit has been reached.
 	 */
 	public static final class AdditionalParameters
 	{
@@ -90,6 +90,19 @@
 	private static final String ADDRESS = "NaviCimomAddress";
 	private static final String PORT = "NaviCimomPort";
 	private static final String TIMEOUT = "NaviCimomTimeout";
+	// System property that holds the poll limit in seconds
+	private static final String POLL_LIMIT = "NaviCimomPollLimit";
+	
+	// Error number when the poll limit ends the polling of a command that is still executing
+	private static final int POLL_LIMIT_ERROR = 56;
+	
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
+	/*
+	 * How long a command that is still executing is polled, in seconds. Zero or less means that
+	 * there is no limit.
+	 */
+	private int _pollLimit = 0;
 	
 	public cimapiCommand(CimomCli cliFactory, ArrayCommsInfo info)
 	{
@@ -113,6 +126,9 @@
 		_strPortNumber = _info.getParams().getPortForIP(_info.getHostIp());
 		// The timeout is converted from milliseconds to seconds, so 600000 becomes 600.
 		_timeOut = (int) _info.getTimeOutTime() / 1000;
+		// The poll limit is already in seconds. A missing or unreadable property gives 0, which
+		// means no limit.
+		_pollLimit = Integer.getInteger(POLL_LIMIT, 0);
 		_outFile = _info.getWriterOut();
 		_outStr = "";
 	}
@@ -380,6 +396,9 @@
         boolean bSuccess = false;
         int paramNeeded = AdditionalParameters.NONE;
         String cookie = null;
+        // The poll limit covers the whole wait, so its clock starts before the first request.
+        long startTime = System.nanoTime();
+        boolean bPollLimitReached = false;
         do
         {
             // Default loop control
@@ -465,8 +484,11 @@
                         paramNeeded = AdditionalParameters.CMDSTATUS;
                         // The provider's Why text serves as the cookie. The next request becomes
                         // "<command> -cmdstatus <cookie>" and keeps repeating until a reply no
-                        // longer says the command is executing.
+                        // longer says the command is executing or the poll limit is reached.
                         cookie = strWhy;
+                        // Decided before the results are printed, because the last output needs
+                        // its trailing newline.
+                        bPollLimitReached = _isPollLimitReached(startTime);
                         bSuccess = true;
                         // With _bNoUpdateMessages set, interim results are not printed while
                         // polling, but the polling itself continues.
@@ -520,12 +542,19 @@
                 LocalError error = new LocalError();
                 // The literal 2 is AdditionalParameters.CMDSTATUS. Output from a poll that will be
                 // repeated gets no trailing newline.
-                _buildCLIResultString(outParams, AdditionalParameters.CMDSTATUS == paramNeeded, error);
+                boolean bPollAgain = AdditionalParameters.CMDSTATUS == paramNeeded && !bPollLimitReached;
+                _buildCLIResultString(outParams, bPollAgain, error);
                 if ( error._errorNumber != 0 )
                 {
                 	return error;
                 }
             }// end if success
+            
+            // Only the polling ends here, the command itself keeps running on the server.
+            if(bPollLimitReached)
+            {
+                return _pollLimitError(cookie);
+            }// end if poll limit reached
             
             // If there is an additional parameter and it is cmdstatus, then wait a second and then run again
             if(AdditionalParameters.CMDSTATUS == paramNeeded)
@@ -549,6 +578,38 @@
         return retVal;
 
 	}// end _executeClientRequest
+	
+	/**
+	 * Tells whether a command that is still executing has used up the poll limit. This is never
+	 * the case when no limit is set.
+	 *
+	 * @param startTime System.nanoTime() from before the first request
+	 */
+	private boolean _isPollLimitReached(long startTime)
+	{
+		if ( _pollLimit <= 0 )
+		{
+			return false;
+		}
+		return System.nanoTime() - startTime >= _pollLimit * NANOS_PER_SECOND;
+	}
+	
+	/**
+	 * Builds the error for a command that is still executing when the poll limit is reached.
+	 *
+	 * @param cookie identifies the running command to the provider, may be null or empty
+	 */
+	private IError _pollLimitError(String cookie)
+	{
+		String strMessage = "The command is still executing on " + _strIPAddress
+			+ " after the poll limit of " + _pollLimit + " seconds.";
+		if ( cookie != null && cookie.length() > 0 )
+		{
+			strMessage += NEW_LINE
+				+ "Its results can be requested later with -cmdstatus " + cookie;
+		}
+		return new LocalError(POLL_LIMIT_ERROR, strMessage);
+	}
         
     /**
      * <p>
